Installing a downloaded update gives the caller no way to know whether it worked. The installer is handed whatever sits at the path: a missing, empty or half-downloaded file still opens the system installer, which then fails with its own parse error. A file the FileProvider cannot serve, or a device with no installer, throws out of the call. The update screen should be able to tell whether the installer really started, and should be able to read the version code of a downloaded package before offering it. Callers that ignore the result must keep compiling.

Today installApk builds a File from the path and an ACTION_VIEW intent with the package-archive MIME type. On Android 7 and up it asks FileProvider for a content uri under the package name plus FILE_PROVIDER_SUFFIX. Below that it uses Uri.fromFile. Then it calls context.startActivity. It returns void and checks nothing about the file itself, so the only signals a caller gets are "nothing happened" or an exception escaping.

That is awkward for the update flow. PortalActivity downloads a package and calls installApk(mContext, downloadFile) as a plain statement. It compares the server's versionCode with getVersionCode and has an install_fail string it shows in a toast. Because installApk reports nothing, the caller cannot decide by itself when to show that failure. A truncated download is handed straight to the system installer, and the user sees a generic parse error instead of the app's own message.

There are three concrete failure paths in the present lines. First, the file may be absent, empty or not a valid package. Nothing checks this, and the intent is sent anyway. Second, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the roots the provider is configured for, and that exception leaves installApk uncaught. Third, startActivity throws ActivityNotFoundException when nothing handles the intent. A null path throws from new File(path) before any of this.

I want installApk to return a boolean: true only when the installer activity was actually started, false for every case above. Changing the return type from void to boolean keeps source compatibility. A call used as a statement, as in PortalActivity, still compiles and still starts the installer for a good file. The difference a caller notices is that a bad file no longer opens the installer at all, and the two exceptions no longer escape. Both exceptions are printed with printStackTrace, as getPackageInfo already does for NameNotFoundException.

To decide whether the file is a readable package, I ask the PackageManager with getPackageArchiveInfo(path, 0). It parses the archive and returns null when it cannot. I could check only file.exists(), but that would still pass a zero-byte or cut-off download to the installer, which is the most likely bad case after an interrupted download. A cheap isFile and length check comes first, so the parser is not called on a directory or an empty file. A null path also returns null there, so it never reaches new File.

Since the archive is parsed anyway, it costs almost nothing to expose its version code. A new public getArchiveVersionCode(Context, String) mirrors getVersionCode: it returns the package's versionCode, or 0 when the file is not a readable package. The update screen can then check that the downloaded file really is newer than the installed build before offering it. Both methods share one private helper that does the file checks and the parse, the same way getVersionCode and getVersionName share getPackageInfo.

I keep the FileProvider branch and the pre-N branch as they are. The try only wraps getUriForFile, so the FLAG_GRANT_READ_URI_PERMISSION flag is still added exactly when a content uri was produced. The MIME type, the NEW_TASK flag and the authority string do not change. The javadoc on installApk gets a @return describing when it gives false. The existing sentence about the FileProvider authority stays true.

Here is an example with a path that does not exist, such as a download folder entry removed after a cleanup, on Android 7 or later. Today the provider builds a content uri if the path is inside its roots, the installer opens, and it fails with its own error. Otherwise an IllegalArgumentException escapes. With the new lines, the helper's isFile check fails, installApk returns false, and no activity starts. For a path that points outside the provider's roots but holds a valid package, the archive check passes, getUriForFile throws, the exception is printed, and the result is false instead of a crash.

A second example is a complete, valid package file. getArchiveVersionCode returns the versionCode from its manifest, getArchiveInfo is non-null, the uri and intent are built exactly as before, startActivity succeeds, and installApk returns true. From the user's point of view this is the same behaviour as today. The only extra cost is one archive parse before the installer opens.

One edge case is that the archive is now parsed twice when a caller first reads the version code and then installs. The package is small enough that this is acceptable. Caching would tie a stale result to a path that may be overwritten by a new download. Another is getPackageArchiveInfo on some older devices reporting a valid archive with flags 0 while missing details like the application label. Only versionCode is read here, which is always filled in when parsing succeeds.

A test on a device or emulator should pin down a few cases. installApk with null, a missing path and a zero-byte file returns false and starts nothing. A text file renamed to .apk returns false, and getArchiveVersionCode gives 0 for it. A real package under the provider's path returns true and yields its manifest version code. A real package outside the configured roots on Android 7 and up returns false without throwing.

@@ -1,5 +1,6 @@
 package com.beltenor.aicam.http;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,6 +45,26 @@
 		return info == null || info.versionName == null ? "" : info.versionName;
 	}
 
+	/**
+	 * The version code of the package file at path, 0 when the file is missing, empty or not a
+	 * package the system can read.
+	 */
+	public static int getArchiveVersionCode(Context context, String path) {
+		PackageInfo info = getArchiveInfo(context, path);
+		return info == null ? 0 : info.versionCode;
+	}
+
+	private static PackageInfo getArchiveInfo(Context context, String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return context.getPackageManager().getPackageArchiveInfo(path, 0);
+	}
+
 	/** True when a network is connected. */
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,19 +101,37 @@
 	/**
 	 * Hands the package file at path to the system installer. From Android 7 on the file goes
 	 * through the app's FileProvider (authority: package name + ".fileprovider").
+	 *
+	 * @return true when the installer was started; false when the file is missing, empty or not a
+	 *         readable package, when the FileProvider cannot serve it, or when no installer
+	 *         handles the request.
 	 */
-	public static void installApk(Context context, String path) {
+	public static boolean installApk(Context context, String path) {
+		if (getArchiveInfo(context, path) == null) {
+			return false;
+		}
 		File file = new File(path);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Uri uri;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			uri = FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, file);
+			try {
+				uri = FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, file);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return false;
+			}
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		} else {
 			uri = Uri.fromFile(file);
 		}
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 }
